The binding helper finds a binding class only from the root view's tag, and trusts that tag blindly. If a layout's root carries a tag copied from another layout, inflating it silently builds the wrong binding, and the app then crashes later with a class cast error at the caller, far from the cause. Layout copies in qualified resource folders such as layout-land cannot be tagged for their folder either: they are rejected. Inflating should report a tag that disagrees with the inflated layout, naming both. Qualified-folder tags should share the default layout's binding.

Both inflate overloads hand the inflated root straight to bind, which reads the tag, turns it into a string with String.valueOf and switches on it. The layout id that the caller passed is known at that moment but never used after inflation. So if the root of fragment_home were tagged "layout/fragment_task", bind would happily return a TaskFragmentBinding. Because bind is generic and the cast to T is unchecked, nothing fails inside this class; the erased result is cast at the caller, so HomeFragment's assignment to its binding field would throw a ClassCastException that says nothing about tags. Since the whole mapping rests on hand-written android:tag values, a copied tag is an easy mistake to make.

The second gap is resource qualifiers. The switch only knows exact strings like "layout/fragment_home". A landscape or large-screen copy of a layout is the same layout id, and every caller binds it to the same class, but if its tag says "layout-land/fragment_home" the default branch throws "No binding for layout-land/fragment_home". The only way round it today is to give the variant a tag that misstates its folder.

For the check I use the layout id the inflate overloads already have. root.getResources().getResourceEntryName(layoutId) gives the bare entry name, "fragment_home", whichever folder the resource system chose, so "layout/" plus that name is what the tag should reduce to. I put this in a private bind overload taking the root and the layout id, and both inflate overloads call it. The public bind(View) keeps its signature, because the notification row holder calls it directly on an item view and has no layout id to offer; that path gains the qualifier handling but no cross-check.

The check runs before bind(View), not after. Running bind first would keep the old message for unknown tags, but it would construct the wrong binding class on a foreign view hierarchy first, and such a constructor may well fail in its own confusing way. An untagged root is left alone: the check is skipped when getTag() is null, so bind(View) still throws "No binding for null" exactly as before. A tag that names an unknown layout on a known id now fails earlier with the new message, which names both the expected layout and the actual tag; that is a clearer report of the same mistake, and the exception type stays IllegalArgumentException, matching the default branch.

Qualifiers are stripped by a small helper. If the tag starts with "layout-" and has a slash after the folder part, it returns "layout" followed by everything from the slash on, so "layout-sw600dp-v21/fragment_home" becomes "layout/fragment_home". Anything else comes back unchanged, including "null" and plain "layout/name" tags, so every existing case label still matches as it does today. The switch uses the reduced string, while the default branch still reports the raw tag, so an unknown qualified tag shows what was actually written in the XML.

Two examples. Inflating R.layout.fragment_home whose root tag is "layout/fragment_task": today bind returns a TaskFragmentBinding and the caller's assignment throws a ClassCastException; afterwards the inflate call throws IllegalArgumentException with "Layout layout/fragment_home is tagged layout/fragment_task". Inflating R.layout.fragment_home from a layout-land copy tagged "layout-land/fragment_home": today it throws "No binding for layout-land/fragment_home"; afterwards the tag reduces to "layout/fragment_home", matches the expected name, and a FragmentHomeBinding comes back.

Edge cases: with attachToParent true the checked view is the parent's last child, the same view that is bound, so the tag comes from the new root and not the parent. getResourceEntryName cannot fail on an id that inflation already accepted. A tag like "layout-land" with no slash is left unchanged and falls to the default branch as before. The class comment that demands the exact "layout/name" form has to be mended to describe the check and the qualified form.

A test should pin down that a correctly tagged root still binds, that a mismatched tag throws with both names in the message, that an untagged root still gives "No binding for null", and that "layout-land/…" tags bind to the default class through both inflate and bind.

@@ -1,7 +1,9 @@
 /*
  * Maps an inflated layout to its binding class through the root view's tag. The inflate overloads
- * inflate a layout, attach it, and hand the root to bind. bind switches on the tag text, so every
- * layout used here needs a root android:tag of the form "layout/name" that matches a case below.
+ * inflate a layout, attach it, and check that the root's tag names the layout that was inflated
+ * before handing it to bind. bind switches on the tag text, so every layout used here needs a root
+ * android:tag of the form "layout/name" that matches a case below; a copy in a qualified folder
+ * such as layout-land may be tagged "layout-land/name" and shares the same binding.
  */
 package app.crypto.bitslice;
 
@@ -20,7 +22,7 @@
         // it the window's default parameters.
         View root = activity.getLayoutInflater().inflate(layoutId, null);
         activity.setContentView(root);
-        return bind(root);
+        return bind(root, layoutId);
     }
 
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
@@ -28,15 +30,31 @@
         View view = inflater.inflate(layoutId, parent, attachToParent);
         // When attached, inflate returns the parent, so the new root is taken as the parent's last
         // child. Binding the parent itself would read the wrong tag.
-        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view);
+        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view, layoutId);
+    }
+
+    /**
+     * Binds the root of layoutId, first checking that its tag names that layout. A tag copied from
+     * another layout would otherwise bind the wrong class and fail later at the caller's cast.
+     */
+    private static <T extends ViewDataBinding> T bind(View root, int layoutId) {
+        Object tag = root.getTag();
+        if (tag != null) {
+            String expected = "layout/" + root.getResources().getResourceEntryName(layoutId);
+            if (!expected.equals(withoutQualifiers(tag.toString()))) {
+                throw new IllegalArgumentException("Layout " + expected + " is tagged " + tag);
+            }
+        }
+        // An untagged root still reaches bind, which reports it as before.
+        return bind(root);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T bind(View root) {
         // String.valueOf turns a missing tag into "null", which falls through to the exception
-        // below instead of a NullPointerException.
+        // below instead of a NullPointerException. Qualified folders map to the default layout.
         String layout = String.valueOf(root.getTag());
-        switch (layout) {
+        switch (withoutQualifiers(layout)) {
             case "layout/activity_main":
                 return (T) new ActivityMainBinding(root);
             case "layout/fragment_home":
@@ -69,4 +87,17 @@
                 throw new IllegalArgumentException("No binding for " + layout);
         }
     }
+
+    /**
+     * Reduces a tag such as "layout-land/fragment_home" or "layout-sw600dp-v21/fragment_home" to
+     * "layout/fragment_home", so alternative resource folders share the default layout's binding.
+     * Anything that does not start with a qualified layout folder is returned unchanged.
+     */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash > "layout".length() && tag.startsWith("layout-")) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
 }
